The preview pack can only be emptied all at once. Files can be mounted in batches, and a file with the same path is overwritten, but there is no way to take one file or a few back down. There is also no way to ask which paths are mounted. A preview that drops some of its model files must clear the whole pack and write everything else again. I want callers to be able to unmount chosen files by the same pack paths they mounted them with, and to list the paths that are mounted now. A bad path should fail the whole call, just as it does when writing.

Today PreviewPack keeps its files in a static ConcurrentHashMap keyed by Identifier. There are three ways to change that map. write() parses pack paths of the form assets/<namespace>/<path> and adds them, overwriting any file with the same id. reset() replaces the namespace set and empties the map. clearFiles() empties the map and nothing else. All three work on the whole map or add to it. Nothing takes away a single entry. The preview renderer code calls write(files) and clearFiles(), so the only way to drop part of a preview is to clear everything and write back the rest. That costs re-parsing and re-mounting every remaining file and leaves a window in which the pack serves nothing.

The second gap goes with the first. Keys are stored as Identifiers, but callers speak in pack paths, so a caller cannot find out what is mounted without keeping its own copy of the path list. If callers can remove files selectively, they should also be able to ask which paths are mounted right now, in the same string form that write() takes.

I add two public static methods next to clearFiles(). The first takes a collection of pack paths, unmounts those files, and returns how many were actually unmounted. The second returns an unmodifiable snapshot of the mounted paths. Neither one touches the namespace set. Namespaces still belong to reset(), because the resource manager asks a pack only for the namespaces it named when the resources were loaded. Removing the last file in a namespace must not shrink that set in the middle of a session.

Path parsing should not be written twice. The body of write()'s loop already does the work: it finds the first slash at or after PREFIX.length(), checks that the path starts with "assets/" and that the slash index is positive, builds the id through Ids.tryBuild, and throws IOException("Not a resource pack file: " + path) when the result is null. I move that into a private static parse(String) that returns the Identifier or throws the same exception with the same message. write() then calls parse() and puts the result into its side map. Its behaviour does not change: the same map is filled, the same exception is thrown for the same inputs, and FILES.putAll still runs only after every path has parsed. The worked example in the comment ("assets/minecraft/textures/a.png" gives slash 16) moves with the code into parse().

The removal method follows write()'s all-or-nothing rule. It parses every path into a list first, then removes each id from FILES. A bad path anywhere in the collection throws before any file is dropped, so a caller never ends up with half a removal. A path that parses but is not mounted is skipped without error, since the wanted outcome, that the file is not served, already holds. The count shows the caller how many were really there. If a path is named twice, FILES.remove returns the bytes the first time and null the second, so it is counted once.

I use a List rather than a Set for the parsed ids. Duplicates are harmless as described, and a list keeps the loop simple. Removal goes through ConcurrentHashMap.remove, so it needs no lock, just as the comment on FILES says for the other writers. That comment currently lists "write, reset and clearFiles" and has to name remove too, or it becomes incomplete. The comment on PREFIX says only write() strips it. After the change, write() and remove() strip it through parse(), and the listing method puts it back, so that comment changes too.

For the listing I build each path as PREFIX + namespace + "/" + path from the Identifier and collect into an unmodifiable set with Collectors.toUnmodifiableSet. Streaming over a ConcurrentHashMap's keySet is weakly consistent, so a concurrent write or removal cannot throw. The result is a fresh set that later changes do not reach, which is what "snapshot" should mean to the caller. I considered returning Identifiers instead, but every public entry point of the class speaks pack paths. Returning paths means the output of the listing can go straight back into the removal method.

The round trip holds because parse() splits at the first slash after "assets/". A namespace cannot contain a slash, so "assets/" + namespace + "/" + path splits back into exactly that namespace and that path. For example, the id minecraft:models/block/stone.json lists as "assets/minecraft/models/block/stone.json". Parsing that finds the slash at index 16 (seven characters of "assets/" plus nine of "minecraft") and gives back namespace "minecraft" and path "models/block/stone.json".

Here is an example with the present lines. After write() of "assets/minecraft/models/block/stone.json" and "assets/minecraft/models/block/dirt.json", a caller that wants only stone gone must call clearFiles() and then write() the dirt file again. With the new lines, passing "assets/minecraft/models/block/stone.json" to the removal method returns 1 and leaves the dirt file mounted. getResource for the stone id then returns null at once, because it reads FILES directly. Passing "assets/minecraft/models/block/stone.json" and "assets/minecraft/models/block/grass.json" returns 1, since only the first was mounted.

A second example covers the error path. Passing "models/x.json" together with a valid mounted path throws IOException "Not a resource pack file: models/x.json". The string does not start with "assets/", and indexOf('/', 7) finds no slash from index 7 on, so it gives -1. The valid file stays mounted because the throw comes before any remove call. This is the same guarantee write() documents with "nothing is mounted then", and the new javadoc says "nothing is unmounted then".

As edge cases, an empty collection returns 0 and touches nothing. A call on an already empty pack returns 0. A path whose namespace is not in the current namespace set still parses and can be removed if it was mounted. write() never checked namespaces either, so the two stay symmetrical. The listing on an empty pack is an empty set.

I also update the class javadoc so it says files can be taken down singly as well as all at once. The one-line javadoc on clearFiles() gets a pointer to the selective removal. The imports need ArrayList, List and Collectors. Collection and Set are already imported.

A test should cover several points. Writing two files and removing one leaves the other readable through getResource, and the count is 1. Removing an unmounted path returns 0 without throwing. A bad path in the batch throws and leaves every file mounted. The listing after a write equals the set of paths written. Every path the listing returns is accepted by the removal method, which pins the round trip. Existing tests of write() should pass unchanged, since its exceptions, message and all-or-nothing behaviour stay the same.

@@ -6,12 +6,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -27,14 +30,19 @@
 /**
  * The in-memory pack "texturemixer:preview", on top of the others: empty but while a preview
  * renderer is baked, when it serves that preview's model files.
+ *
+ * <p>Files are mounted by their pack path and can be taken down the same way, one by one or all
+ * at once; the paths mounted now can be listed.
  */
 public final class PreviewPack {
     /**
-     * Every mounted path must begin with this; write() strips it to find the namespace.
+     * Every mounted path must begin with this; write() and remove() strip it to find the
+     * namespace, and mounted() puts it back.
      */
     private static final String PREFIX = "assets/";
     /**
-     * A concurrent map, so the pack's readers and write, reset and clearFiles need no shared lock.
+     * A concurrent map, so the pack's readers and write, remove, reset and clearFiles need no
+     * shared lock.
      */
     private static final Map<Identifier, byte[]> FILES = new ConcurrentHashMap<>();
     private static final PackResources RESOURCES = new Resources(
@@ -69,26 +77,68 @@
         // mounted.
         final Map<Identifier, byte[]> parsed = new HashMap<>();
         for (final Map.Entry<String, byte[]> file : files.entrySet()) {
-            final String path = file.getKey();
-            // The first slash after the prefix ends the namespace:
-            // "assets/minecraft/textures/a.png" gives slash 16, namespace "minecraft" and path
-            // "textures/a.png". No slash gives -1 and the path is refused.
-            final int slash = path.indexOf('/', PREFIX.length());
-            final Identifier id = path.startsWith(PREFIX) && slash > 0
-                    ? Ids.tryBuild(path.substring(PREFIX.length(), slash), path.substring(slash + 1)) : null;
-            if (id == null) {
-                throw new IOException("Not a resource pack file: " + path);
-            }
-            parsed.put(id, file.getValue());
+            parsed.put(parse(file.getKey()), file.getValue());
         }
         // Added to what is mounted already, not replacing it; a file with the same id is
         // overwritten.
         FILES.putAll(parsed);
     }
 
-    /** Unmounts every file. */
+    /** Unmounts every file; remove() unmounts only the files it is given. */
     public static void clearFiles() {
         FILES.clear();
+    }
+
+    /**
+     * Unmounts the files at the given pack paths ({@code assets/<namespace>/<path>}), leaving every
+     * other file mounted. A path that is not mounted is passed over.
+     *
+     * @return how many files were unmounted
+     * @throws IOException when a path is not a client resource; nothing is unmounted then
+     */
+    public static int remove(final Collection<String> paths) throws IOException {
+        // Every path is parsed before any file is dropped, so one bad path throws before
+        // anything is unmounted, as in write().
+        final List<Identifier> ids = new ArrayList<>();
+        for (final String path : paths) {
+            ids.add(parse(path));
+        }
+        int removed = 0;
+        for (final Identifier id : ids) {
+            // A path named twice is counted once: the second remove finds nothing.
+            if (FILES.remove(id) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The pack paths ({@code assets/<namespace>/<path>}) of the files mounted now, in the form
+     * write() and remove() take; an unmodifiable snapshot that later changes do not reach.
+     */
+    public static Set<String> mounted() {
+        return FILES.keySet().stream()
+                .map(id -> PREFIX + id.getNamespace() + "/" + id.getPath())
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
+    /**
+     * The id a file at the given pack path is kept under.
+     *
+     * @throws IOException when the path is not a client resource
+     */
+    private static Identifier parse(final String path) throws IOException {
+        // The first slash after the prefix ends the namespace:
+        // "assets/minecraft/textures/a.png" gives slash 16, namespace "minecraft" and path
+        // "textures/a.png". No slash gives -1 and the path is refused.
+        final int slash = path.indexOf('/', PREFIX.length());
+        final Identifier id = path.startsWith(PREFIX) && slash > 0
+                ? Ids.tryBuild(path.substring(PREFIX.length(), slash), path.substring(slash + 1)) : null;
+        if (id == null) {
+            throw new IOException("Not a resource pack file: " + path);
+        }
+        return id;
     }
 
     /** The pack the host registers on top of the resource packs. */
